While a search is running, the match-search screen shows only its status message with animated dots, so a player cannot tell whether they have waited ten seconds or ten minutes, or judge when to give up. Show the elapsed waiting time next to the status message, as minutes and seconds, with hours once a wait gets that long. It should keep counting if the search state is announced again, stay at its last value while the match is being entered, and disappear when the screen returns to its ready state.

The status line is put together in drawWidgets from statusText. When mode is 1 a loop adds between zero and two dots, chosen by Game.frameCounter / 6 % 3, and the result goes straight to Fonts.standard.drawText. The dots only say that something is alive. They repeat every eighteen frames, so the screen looks the same early in a search as it does much later.

The cause is that the screen keeps no notion of when a search began. setMode clears the widgets, stores newMode in mode and moves on to the branch for that state, and nothing there records a moment in time. Before anything can be displayed, the screen needs a starting point and a current figure derived from it.

I keep two values: searchStart, a clock reading, and searchSeconds, the whole seconds waited, where -1 means there is no search to report. The -1 matches how selectedSlot already marks "none chosen" in the constructor, and it leaves 0 free as a real value for the first second. A single start time with zero as its empty marker would be shorter, but System.nanoTime may return any number, zero included, so the marker belongs on the seconds instead.

The obvious cheap source would be Game.frameCounter, which the dots already use. I avoid it because turning frames into seconds needs a fixed frame rate, and a slow frame would make the displayed wait run short. System.currentTimeMillis follows the wall clock, which can be set back or forward during a search. nanoTime is meant for measuring intervals, so the difference between two readings is what I want.

The starting rule sits next to the assignment of mode, ahead of the per-state branches. Modes 0 and 3 put searchSeconds back to -1; by the method's own comment they differ only in that mode 0 reopens over the previous screen, so both count as ready. Mode 1 takes a new start only when searchSeconds is negative. Callers create the screen if there is none and then pass a mode to setMode, and that mode probably comes from the server, so the same state could well arrive twice. A repeated mode 1 must not throw the count back to zero.

The figure is refreshed in reset, which already does the periodic work for the slot timers, and only while mode is 1. That makes the behaviour in mode 2 fall out without special handling: nothing touches searchSeconds any more, so the last value stays on the line. Computing it in drawWidgets would need a separate freeze step. Because each refresh subtracts the start from the current clock instead of adding one, a missed or delayed call to reset is made good by the next one.

Should a mode 2 be followed by mode 1 again, without a ready state between them, searchSeconds is still zero or more, so the original start is kept and the count jumps to the full time since the search began. I think that is right, since the player has been waiting all along. A mode 2 that arrives on a new screen with no search before it finds -1 and shows no time at all, which beats a misleading 0:00.

Take a search that has run for 42 seconds, with frameCounter at 12. Today 12 / 6 % 3 gives 2, so the text is the status message plus two dots. With the change, reset has set searchSeconds to 42 and the line becomes the same message, the same two dots, a space and 0:42. If mode then turns to 2, the dots stop as they do now and the new message is followed by 0:42, or by the last whole second reached.

For a long wait, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05. Minutes get a leading zero only when hours are present, and seconds always get one below ten, so 65 reads 1:05 and 0 reads 0:00. The formatting is done by hand in a small private helper, which fits the plain string building around it and needs no import. Digits and colons also need no new entry in GameTexts.

I append the time to the existing text rather than giving it a spot of its own. The drawText call already uses the middle of the panel for its x, so a longer string needs no new coordinates, and the time sits beside the message it belongs to. The cost is width: the line grows by a space and at least four characters, more beyond ten minutes. Whether the longest translated message still fits in the frame has to be checked on screen, in both the normal and the large-icon layout.

The count begins when the screen enters mode 1, not when the player presses the search button. The gap between the two is probably one round trip to the server, and if the request is refused no search ever started, so counting from the press would report a wait that did not exist. The same holds for cancelling: the time goes away when a ready mode is set, not at the press.

A test should pin the transitions more than the drawing. Mode 1 from a fresh screen gives 0 seconds, a second mode 1 leaves the start alone, mode 2 leaves the value untouched across further calls to reset, and modes 0 and 3 both return it to -1. A later mode 1 then begins at zero again. For the text, the values 0, 59, 60, 3599 and 3600 should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. The ready text should come out exactly as it does now, with nothing appended.

@@ -2,8 +2,9 @@
  * Runs the match-search screen: a centred panel with the session's portrait, a status line and two
  * trigger slots taken from Player.triggers. setMode picks the visible buttons and keyboard focus
  * targets for each search state. onDrag turns button actions into match commands or a slot
- * selection sent through MessageSender. reset ticks each slot's countdown, and activateSlot and
- * drawArrows handle slot choice by keys or by pointer.
+ * selection sent through MessageSender. reset ticks each slot's countdown and the time spent
+ * searching, which the status line shows. activateSlot and drawArrows handle slot choice by keys
+ * or by pointer.
  */
 package game24;
 
@@ -38,9 +39,22 @@
 	private int selectedSlot;
 
 	/**
-	 * Last value given to setMode. Only mode 1 animates the status text.
+	 * Last value given to setMode. Only mode 1 animates the status text and advances
+	 * searchSeconds.
 	 */
 	private int mode;
+
+	/**
+	 * System.nanoTime() reading taken when the current search began. Only meaningful while
+	 * searchSeconds is not negative.
+	 */
+	private long searchStart;
+
+	/**
+	 * Whole seconds spent in the current search, or -1 when there is no search to report. It
+	 * stops advancing in mode 2, so the final wait stays on the status line.
+	 */
+	private int searchSeconds;
 
 	private ActionButton closeButton;
 
@@ -66,6 +80,7 @@
 		this.widgets = new ObjectList();
 		this.slotSize = 56;
 		this.selectedSlot = -1;
+		this.searchSeconds = -1;
 		this.slotPositions = new int[][]{{190, 60}, {190, 125}};
 		this.width = 240;
 		this.height = 215;
@@ -112,11 +127,21 @@
 	/**
 	 * statusText is written through the static instance, so it changes this screen's text only
 	 * when instance refers to this screen. Modes 0 and 3 differ only in that mode 0 also reopens
-	 * over Game.previousScreen. Mode 2 shows no buttons and clears every focus target.
+	 * over Game.previousScreen. Mode 2 shows no buttons and clears every focus target. Modes 0
+	 * and 3 also forget the search time, while mode 1 starts it unless a search is already being
+	 * timed.
 	 */
 	public final void setMode(byte newMode) {
 		this.widgets.clear();
 		this.mode = newMode;
+		if (newMode == 0 || newMode == 3) {
+			this.searchSeconds = -1;
+		} else if (newMode == 1 && this.searchSeconds < 0) {
+			// A repeated mode 1 keeps the first start, so the count does not jump back.
+			this.searchStart = System.nanoTime();
+			this.searchSeconds = 0;
+		}
+
 		if (newMode == 0) {
 			instance.openFrom(Game.previousScreen);
 			instance.statusText = GameTexts.searchWhenReadyLabel;
@@ -210,6 +235,10 @@
 			}
 		}
 
+		if (this.searchSeconds >= 0) {
+			text = text + " " + formatSearchTime(this.searchSeconds);
+		}
+
 		Fonts.standard.drawText(g, text, this.originX + this.width / 2, this.originY + this.height - 12 - 6 - 5, 2);
 
 		for (int i = 0; i < Player.triggers.length; ++i) {
@@ -254,10 +283,39 @@
 	}
 
 	/**
+	 * Gives minutes and seconds, as in 0:42, and puts hours in front from one hour on, as in
+	 * 1:02:05.
+	 */
+	private static String formatSearchTime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		String text = "";
+		if (hours > 0) {
+			text = hours + ":";
+			if (minutes < 10) {
+				text = text + "0";
+			}
+		}
+
+		text = text + minutes + ":";
+		if (seconds < 10) {
+			text = text + "0";
+		}
+
+		return text + seconds;
+	}
+
+	/**
 	 * Each filled slot with time remaining has its timer ticked once per call. remaining is zeroed
-	 * only on the call where the timer reaches zero.
+	 * only on the call where the timer reaches zero. In mode 1 the search time is refreshed too.
 	 */
 	public final void reset() {
+		if (this.mode == 1) {
+			// Taken from the clock, so skipped or slow frames do not shorten the count.
+			this.searchSeconds = (int) ((System.nanoTime() - this.searchStart) / 1000000000L);
+		}
+
 		if (this.startButton != null && this.startButton.cooldown == 0) {
 			this.startButton.hovered = false;
 		}
